If anything inside the order's resource check throws, for example while validating the cached video or H5 file, the latch is never counted down. The thread that waits on the latch then hangs or runs into its timeout. The latch must always be released, whatever the check does.

The task runs on the high-priority executor as one branch of a check coordinated by a CountDownLatch. It calls `latch.countDown()` as the last statement of `run()`, after both the video branch and the H5 branch. Nothing guards the path between the start of `run()` and that statement. An exception thrown on the way skips the countdown. It could come from `videoCacheManager.validateFile`, from `AdCoreUtils.toMd5(order.resourceUrl1)` (probably on a null URL), from `getFilePath`, or from the reporter. The caller in TadManager then waits on a latch that never reaches zero, and splash selection stalls for as long as the caller's await allows.

I want the countdown to sit in a `finally` so that every exit releases it. Wrapping the existing body in `try` directly would re-indent about sixty lines. Instead I move the body unchanged into a private `checkOrder()` and make `run()` a try/finally that calls it and counts down in the `finally`. The old comment about counting down after all writes becomes the comment on the `finally`. It now also says that the latch is released when a check throws. On the normal path the writes to `resultTypes`, `resultFlags`, `loader.videoPath`/`h5Path` and `successFlags` still complete before the countdown, so the caller's visibility guarantee stays the same.

I do not catch the exception. It still propagates to the executor as it does today. The caller just sees the output arrays as they were before the failure, which for `resultFlags[0]` probably means the value it set up front, i.e. not ready. Swallowing or reporting the exception would change reporting behaviour, which this task does not ask for. A subType other than 1 or 2 still does nothing but count down.

Take an order with subType 2 and a null `resourceUrl1`, and suppose `toMd5` throws on it. Today the latch stays at its count and the awaiting thread blocks. With the new lines the `finally` decrements the latch, and the caller continues with `resultFlags[0]` unchanged. For a subType 1 order whose `validateFile` returns 1, both versions set `resultTypes[0] = 1` and `resultFlags[0] = true` and then count down once. A test should stub a validator to throw and assert that `latch.getCount()` drops by one.

@@ -51,6 +51,16 @@
 
     @Override
     public void run() {
+        try {
+            checkOrder();
+        } finally {
+            // Counted down after all writes so the caller's await sees them, and also when a
+            // check throws, so the caller is never left waiting on the latch.
+            latch.countDown();
+        }
+    }
+
+    private void checkOrder() {
         int subType = order.subType;
         if (subType == 1) {
             VideoCacheManager videoCacheManager =
@@ -111,7 +121,5 @@
                 AdLogger.debug("TadManager", "getSplashOrder H5 validate ret: " + validateH5Ret);
             }
         }
-        // Counted down only after all writes, so the caller's await sees them.
-        latch.countDown();
     }
 }
